The dashboard ranking board is a dead end except for its "more" button. Tapping one of the three podium slots does nothing, although that is where people naturally tap. The host screen also has no way to learn which ranked user was tapped, or to replace the built-in navigation. The board should react to taps on the visible slots. It should tell an interested host which rank and which user were tapped, and let the host either handle the tap or let the board keep its usual behaviour: open the full ranking, or the login dialog for a logged-out user.

Today the board wires exactly one interactive element. In `initViews` only `moreButton` gets `setOnClickListener(this)`. `onClick` compares the view id against the more button's id and does nothing for anything else. The three `ZenithDashboardRankingItemView` slots are styled and bound with view models, but as far as this class is concerned they are decoration. A tap on the first-place avatar, which is the most eye-catching thing on the board, goes nowhere.

There is a second, related gap. When the more button is pressed, the class decides entirely on its own what happens. It calls `LoginChoiceDialog.show` when `user.isNotLogin()`, and `ZenithRankingActivity.start` otherwise. A host that wants to track the tap, show a profile for a tapped user, or run a different flow has no hook. It would have to subclass or reach into the view's children. So the feature I want is a small callback for taps on the board. The slots become entry points too, and the existing navigation is kept as the default whenever nobody claims the tap.

To report which user was tapped, the view has to remember what it bound. `showRankings` currently passes `rankingUsers.get(i++)` straight into `setRankingUser` and keeps nothing. I add a three-element array, `shownUsers`, indexed by slot position. Each bound slot stores its view model there before handing it to the item view. At the start of every `showRankings` call the array is cleared with `Arrays.fill(shownUsers, null)`, so it always reflects exactly the latest call. That clearing matters because of a quirk the existing comment already describes. When fewer than three users arrive, the unused slots are only set to `GONE`, and the item views keep whatever they showed before. With the array cleared per call, a stale binding inside a hidden item view can never leak out through the callback.

The array is a field initialiser, and `initViews` runs from the constructor bodies. Java runs instance initialisers after the `super(...)` call returns and before the rest of the constructor body. So `shownUsers` exists by the time anything could touch it. Nothing in `initViews` reads it anyway. It is first used in `showRankings` and `onClick`, which only run after construction.

For the callback I define a nested interface, `OnRankingClickListener`, with two methods. `onRankingUserClick(int rank, ZenithRankingUserVM rankingUser)` covers slots, and `onMoreClick()` covers the button. Both return a boolean: true means the host consumed the tap, false means the board should do its default thing. This follows the familiar Android pattern of consumable callbacks such as long-click and touch handlers. It also means a host that only cares about user taps can return false from `onMoreClick` and keep today's button behaviour untouched. The rank passed is the slot position plus one, which matches the numbers `initViews` already gives the slots: second gets `setRank(2, ...)`, third gets `setRank(3, ...)`, and first place is implicitly 1.

I considered having the slots simply open the full ranking, with no callback at all. That would be fewer lines, but it answers only half of the need: a host still could not react to a specific user. I also considered one listener method that receives a nullable user for the button. That blurs two different events and forces every implementation to branch on null. Two explicit methods read better at the call site.

The default behaviour of the button and the slots is the same login gate, so I pull the existing if/else out of `onClick` into a private `openRanking()` helper. Its body is exactly the current logic: the dialog for `user.isNotLogin()`, the ranking activity otherwise. With no listener set, the more button therefore behaves exactly as it does today. The only observable difference for existing callers is that slots now respond to taps.

`onClick` becomes a dispatch on the view id. The more button asks the listener, if any, and falls back to `openRanking()`. Each of the three slot ids (`view_zenith_dashboard_ranking_first_riv`, `_sec_riv`, `_third_riv`) goes to a helper with the slot index. The helper reads `shownUsers[index]` and returns early when it is null, so a slot that holds no user from the latest call does nothing. Otherwise it offers the user to the listener and falls back to `openRanking()` when there is no listener or the listener declines. The listener setter takes null to restore the defaults.

A concrete example. After `showRankings` receives two users A and B, a tap on the second slot currently has no effect, because the slot has no click listener at all. Under the new code, `shownUsers` holds A, B and null. With no listener set, the tap calls `openRanking()`, which opens the login dialog while `user` is still `ZenithUser.USER_NOT_LOGIN`, or the ranking activity after a logged-in user has been set. With a listener that returns true, the listener receives rank 2 and B, and nothing else happens.

A second example covers shrinking data. Call `showRankings` with A, B, C, then again with only D. The second call clears the array, stores D at index 0, and hides the second and third slots. Hidden views receive no clicks. Even if something triggered `onClick` for the third slot's id, `shownUsers[2]` is null and the helper returns. For a null or empty list the array stays all null and only the placeholder shows, so the slots cannot report anything.

Several comments become false and need mending. The class header says the user's login state is checked "when the button is pressed"; it now applies to slot taps as well, subject to the listener. The comment on the `user` field says the more button opens the login dialog until `setUser` is called; the slots do too, unless a listener consumes the tap. The comment in `onClick` claims the more button is the only view with this listener, which is no longer true. The `showRankings` comment about the third slot keeping its earlier binding stays accurate for the item view, but I add that the slot stops reporting a user.

Setting a click listener on each item view also makes those views clickable. Whether the item view already installs its own click handling internally is something I still have to check. If it does, assigning ours would replace it. I expect the item view is purely presentational, given that this class drives its rank, colours and content.

A test should pin down a few things. With no listener, a click on the more button and a click on a bound slot both reach the login gate. A listener returning true suppresses that navigation, and one returning false does not. The rank and view model passed for each slot match list order. After a shorter list replaces a longer one, the dropped slots report nothing. The only new import is `java.util.Arrays` for clearing the array.

@@ -2,8 +2,9 @@
  * Shows the dashboard's top-three ranking board and a button leading to the full ranking.
  * initViews styles the three slots once: a first-place look, then ranks 2 and 3 with fixed
  * colours. showRankings later binds up to three view models into those slots, or shows an empty
- * placeholder. setUser stores the user whose login state onClick checks when the button is
- * pressed.
+ * placeholder and remembers which user each slot shows. Taps on the more button or on a shown
+ * slot are first offered to an optional listener; when nobody consumes them, onClick checks the
+ * login state of the user stored by setUser and opens either the login dialog or the full ranking.
  */
 package com.dalsaria.zenith.library.ui.dashboard.view.ranking;
 
@@ -23,6 +24,7 @@
 import com.dalsaria.zenith.library.ui.ranking.ZenithRankingActivity;
 import com.dalsaria.zenith.library.ui.ranking.vm.ZenithRankingUserVM;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +43,29 @@
     private ZenithDashboardRankingItemView thirdItemView;
 
     private XZenithButton moreButton;
+
+    /**
+     * Receives taps on the ranking board. Returning true consumes the tap; returning false lets
+     * the board run its default behaviour, which opens the full ranking or, for a user who is
+     * not logged in, the login dialog.
+     */
+    public interface OnRankingClickListener {
+
+        /**
+         * Called when a shown slot is tapped. The rank is the slot position, 1 to 3.
+         */
+        boolean onRankingUserClick(int rank, ZenithRankingUserVM rankingUser);
+
+        boolean onMoreClick();
+    }
+
+    private OnRankingClickListener onRankingClickListener;
+
+    /**
+     * The view models bound by the latest showRankings call, by slot position. A slot that shows
+     * nothing holds null.
+     */
+    private final ZenithRankingUserVM[] shownUsers = new ZenithRankingUserVM[3];
 
     public ZenithDashboardRankingView(Context context) {
         super(context);
@@ -72,6 +97,9 @@
         ViewCompat.setBackground(moreButton, ButtonDrawables.createOptionGradient(cornerRadius));
 
         moreButton.setOnClickListener(this);
+        firstItemView.setOnClickListener(this);
+        secondItemView.setOnClickListener(this);
+        thirdItemView.setOnClickListener(this);
 
         // Slot styles are set here once; showRankings only changes visibility and content.
         firstItemView.showFirstPlace();
@@ -80,6 +108,8 @@
     }
 
     public void showRankings(List<ZenithRankingUserVM> rankingUsers) {
+        // Forget what the slots showed before; only slots bound below can report a tapped user.
+        Arrays.fill(shownUsers, null);
         int size = 0;
         // size is assigned inside the condition, so it holds the list size only when the list is
         // non-null; a null or empty list takes the else branch.
@@ -87,22 +117,25 @@
             noneView.setVisibility(GONE);
             int i = 0;
             // With at least one entry this test always passes; the later tests use the advanced
-            // index. For two users, first and second are shown and filled, and third is hidden
-            // while keeping any earlier binding.
+            // index. For two users, first and second are shown and filled, and third is hidden;
+            // its item view keeps any earlier binding, but the slot no longer reports a user.
             if (i < size) {
                 firstItemView.setVisibility(VISIBLE);
-                firstItemView.setRankingUser(rankingUsers.get(i++));
+                shownUsers[0] = rankingUsers.get(i++);
+                firstItemView.setRankingUser(shownUsers[0]);
             }
             if (i < size) {
                 secondItemView.setVisibility(VISIBLE);
-                secondItemView.setRankingUser(rankingUsers.get(i++));
+                shownUsers[1] = rankingUsers.get(i++);
+                secondItemView.setRankingUser(shownUsers[1]);
             } else {
                 secondItemView.setVisibility(GONE);
             }
             if (i < size) {
                 thirdItemView.setVisibility(VISIBLE);
                 // Entries past the third are never shown.
-                thirdItemView.setRankingUser(rankingUsers.get(i));
+                shownUsers[2] = rankingUsers.get(i);
+                thirdItemView.setRankingUser(shownUsers[2]);
             } else {
                 thirdItemView.setVisibility(GONE);
             }
@@ -116,8 +149,8 @@
     }
 
     /**
-     * Starts as the not-logged-in user, so until setUser is called the more button opens the login
-     * dialog.
+     * Starts as the not-logged-in user, so until setUser is called the more button and the shown
+     * slots open the login dialog, unless a listener consumes the tap.
      */
     private ZenithUser user = ZenithUser.USER_NOT_LOGIN;
 
@@ -125,16 +158,48 @@
         this.user = user;
     }
 
+    /**
+     * Sets the listener offered every tap on the board; null restores the default behaviour.
+     */
+    public void setOnRankingClickListener(OnRankingClickListener listener) {
+        this.onRankingClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        // The more button is the only view given this listener, and the id check ignores clicks
-        // from any other view.
-        if (view.getId() == R.id.view_zenith_dashboard_ranking_more_btn) {
-            if (user.isNotLogin()) {
-                LoginChoiceDialog.show(getContext());
-            } else {
-                ZenithRankingActivity.start(getContext());
-            }
+        // The more button and the three slots are given this listener; the id checks ignore
+        // clicks from any other view.
+        int id = view.getId();
+        if (id == R.id.view_zenith_dashboard_ranking_more_btn) {
+            if (onRankingClickListener == null || !onRankingClickListener.onMoreClick()) {
+                openRanking();
+            }
+        } else if (id == R.id.view_zenith_dashboard_ranking_first_riv) {
+            onSlotClick(0);
+        } else if (id == R.id.view_zenith_dashboard_ranking_sec_riv) {
+            onSlotClick(1);
+        } else if (id == R.id.view_zenith_dashboard_ranking_third_riv) {
+            onSlotClick(2);
+        }
+    }
+
+    private void onSlotClick(int index) {
+        ZenithRankingUserVM rankingUser = shownUsers[index];
+        if (rankingUser == null) {
+            // The latest showRankings call left this slot empty.
+            return;
+        }
+        if (onRankingClickListener == null
+                || !onRankingClickListener.onRankingUserClick(index + 1, rankingUser)) {
+            openRanking();
+        }
+    }
+
+    private void openRanking() {
+        if (user.isNotLogin()) {
+            LoginChoiceDialog.show(getContext());
+        } else {
+            ZenithRankingActivity.start(getContext());
         }
     }
 }
